Eight report event keys have names that are spelled wrongly: the five `loction` keys, `SOPHIX_Flint_RESOPNERROR`, `socket_connecterror` and `trace_gift_downLoad_failed`. Anyone who types the proper spelling gets an unresolved reference, and the mistakes spread to every caller that copies them. Each of these keys should be available under a correctly spelled name. The existing names must keep compiling and return the same strings, but using them should give a deprecation warning that points to the right name. No reported string may change, because whatever receives the events may match on it.

The eight declarations are ordinary top-level `val`s, each holding the string that identifies one event. The fault is in the identifiers. `loction` is missing a letter in five places, `SOPHIX_Flint_RESOPNERROR` has transposed letters and lacks the end of "response", `socket_connecterror` runs two words together, and `trace_gift_downLoad_failed` capitalises the middle of a single word. A developer who writes `get_location_success` or `socket_connect_error` finds nothing declared here under that name, and the only way forward is to look up the mistake and repeat it.

There is a second layer to this, because the stored strings mostly contain the same mistakes. `loction` holds "loction", and `SOPHIX_Flint_RESOPNERROR` holds "sopHix_flint_responerror", which is misspelled in a different way from its own name. It is tempting to correct both layers together, but they carry very different risks. A name matters only to source code that compiles against it, while a string probably leaves the app and is compared or counted somewhere else.

So I correct the names and leave every string exactly as it is. The comment above the location keys already warns that any code comparing strings must use the stored spelling, which tells me that the values are treated as fixed. If I changed "get_loction_fail" to a correct spelling, events from new builds would be counted separately from those of old builds, and nothing in the compiler would point that out.

A plain rename would be the shortest way to fix the identifiers, but it would break any file that still uses an old name. I cannot assume that there are no such files, since these are public declarations whose whole purpose is to be read from elsewhere. I therefore declare each key under its correct name and keep the old name as an alias marked `@Deprecated`. The default deprecation level is a warning, so existing Kotlin code still compiles and the developer is told what to use instead.

Each alias is initialised from the corrected property instead of repeating the literal. For example, `loction` becomes `val loction = location`, and `location` is the declaration that holds "loction". With one literal per key, the two names cannot drift apart later. Top-level properties are initialised in textual order, so every corrected declaration has to stand above its alias, and I keep that order in all four groups.

Take `get_loction_success` as an example. Today it evaluates to "get_loction_success", and it still evaluates to that afterwards, because it reads `get_location_success`, which holds the same text. Today `get_location_success` is not declared among these keys, so a reference to it does not resolve here. Afterwards it gives "get_loction_success", with the misspelling preserved on purpose.

The error key for the patch script shows why the name and the value have to be considered separately. `SOPHIX_Flint_RESOPNERROR` gives "sopHix_flint_responerror" both before and after. The corrected `SOPHIX_Flint_RESPONSE_ERROR` gives that same string, although the string matches neither identifier. I keep the mixed-case `SOPHIX_Flint_` prefix because the neighbouring `SOPHIX_Flint_MATCH` uses it, and changing the case of only one of the pair would swap one inconsistency for another.

The remaining two keys follow the same pattern. `socket_connect_error` returns "socket_connecterror", and `trace_gift_download_failed` returns "trace_gift_downLoad_failed". In both cases a later reader could take the difference between name and value for a slip and "fix" the string, so I put a short comment on each one. The location group already has such a comment, which I extend to say that only the names are corrected. The file header gets the general rule, so that the next misspelled key is handled in the same way.

The deprecation uses `ReplaceWith`, so the IDE can offer the correct name at the place where the old one is used. The expression is just the new property name, so in files that import these keys one by one the import line may still need a look after the replacement. I consider that acceptable, because the warning names the target in any case and nothing has to be migrated at once.

Callers will notice one thing, namely new warnings wherever an old name is used. If the build treats warnings as errors, those usages have to switch to the corrected names at the same time, and that setting still has to be checked. Reflection or Java code that reads the old properties is not affected by the aliases, because they remain real properties with their own getters and do not become type-level tricks.

The new name most likely to cause trouble is plain `location`, because it is a common word. A local variable or class member called `location` still takes precedence over a top-level property, so existing code that uses such a variable keeps its meaning. A prefixed or upper-case name would avoid the question altogether, but it would break the simple rule that the corrected name is the old one with its spelling repaired. I prefer that rule because it makes the names easy to guess.

A test should pin the literals and not merely compare the two names with each other, since an equality check alone would still pass if somebody corrected the shared string. For each of the eight keys it should assert that the corrected name equals the exact stored text, such as "report_loction_fail" for `report_location_fail`, and that the deprecated name equals that text too. The second assertion also catches an alias that has been pointed at the wrong key, which is the easiest mistake to make among five location declarations that look so similar.

@@ -4,6 +4,10 @@
  * tracing. Each value is a plain `val` (or `var`) rather than `const val`, so callers read it
  * through a getter instead of having it inlined at compile time. Java callers reach them as static
  * members of `MemeReportEventKt`.
+ *
+ * Where a key had a misspelled name, the corrected name holds the string and the old name stays
+ * below it as a deprecated alias. The strings themselves are not corrected, because whatever
+ * receives the events may match on them.
  */
 package com.welnotix.android.framework.utils.report
 
@@ -60,7 +64,14 @@
 //sophix补丁是否匹配
 val SOPHIX_Flint_MATCH = "sopHix_flint_match"
 //sophix补丁是否脚本返回错误
-val SOPHIX_Flint_RESOPNERROR = "sopHix_flint_responerror"
+//The stored value keeps the spelling "responerror"
+val SOPHIX_Flint_RESPONSE_ERROR = "sopHix_flint_responerror"
+
+@Deprecated(
+    "Misspelled name for the same key.",
+    ReplaceWith("SOPHIX_Flint_RESPONSE_ERROR")
+)
+val SOPHIX_Flint_RESOPNERROR = SOPHIX_Flint_RESPONSE_ERROR
 
 /**
  * Shares the "sopHix_" prefix with the two match and error keys above.
@@ -119,17 +130,48 @@
 
 /**
  * The five location keys store the spelling "loction" exactly. Any code that compares strings must
- * use that same spelling.
- */
-val get_loction_success = "get_loction_success"
-
-val get_loction_fail = "get_loction_fail"
-
-val loction = "loction"
-
-val report_loction_success = "report_loction_success"
-
-val report_loction_fail = "report_loction_fail"
+ * use that same spelling. Only the names are corrected, and the misspelled names remain below as
+ * deprecated aliases.
+ */
+val get_location_success = "get_loction_success"
+
+val get_location_fail = "get_loction_fail"
+
+val location = "loction"
+
+val report_location_success = "report_loction_success"
+
+val report_location_fail = "report_loction_fail"
+
+@Deprecated(
+    "Misspelled name for the same key.",
+    ReplaceWith("get_location_success")
+)
+val get_loction_success = get_location_success
+
+@Deprecated(
+    "Misspelled name for the same key.",
+    ReplaceWith("get_location_fail")
+)
+val get_loction_fail = get_location_fail
+
+@Deprecated(
+    "Misspelled name for the same key.",
+    ReplaceWith("location")
+)
+val loction = location
+
+@Deprecated(
+    "Misspelled name for the same key.",
+    ReplaceWith("report_location_success")
+)
+val report_loction_success = report_location_success
+
+@Deprecated(
+    "Misspelled name for the same key.",
+    ReplaceWith("report_location_fail")
+)
+val report_loction_fail = report_location_fail
 
 /**
  * The names are upper case but the values are lower case, for example "search_result_fail".
@@ -250,7 +292,16 @@
  */
 val socket_disconnect = "socket_disconnect"
 
-val socket_connecterror = "socket_connecterror"
+/**
+ * The stored value has no underscore between "connect" and "error".
+ */
+val socket_connect_error = "socket_connecterror"
+
+@Deprecated(
+    "Misspelled name for the same key.",
+    ReplaceWith("socket_connect_error")
+)
+val socket_connecterror = socket_connect_error
 
 val socket_status = "socket_status"
 
@@ -338,7 +389,16 @@
  */
 val trace_gift_changeRoom = "trace_gift_changeRoom"
 
-val trace_gift_downLoad_failed = "trace_gift_downLoad_failed"
+/**
+ * The stored value keeps the mixed case "downLoad".
+ */
+val trace_gift_download_failed = "trace_gift_downLoad_failed"
+
+@Deprecated(
+    "Misspelled name for the same key.",
+    ReplaceWith("trace_gift_download_failed")
+)
+val trace_gift_downLoad_failed = trace_gift_download_failed
 
 //翻翻乐
 
